The motion trail behind a shaking ShockImageView depends on things that have nothing to do with the shake. Its length follows the distance covered per frame, so a faster display shows a shorter trail and a dropped frame a longer one. Starting a shake while another is running mixes the two and distorts the trail, and translucent parts of the image grow more solid in the trail frame by frame. The same shake should look the same on every screen and every time. A new shake should replace a running one, and no trail should remain once the shake ends.

The trail is meant to show speed: the faster the view moves, the more copies are stamped behind it. What the update listener actually measures is distance since the previous update. It takes the absolute difference between getTranslationX() and the new animated value, multiplies by 0.4 and truncates to get shockSteps. That is only a speed if every update is the same time apart, and the animator gives no such promise.

Take a view moving at 0.625 px per millisecond. With updates 16 ms apart it moves 10 px each time, and the present arithmetic gives 4 copies. With updates 8 ms apart, as on a display refreshing twice as fast, it moves 5 px and gets 2 copies. The motion on screen is the same, yet the trail has half the copies. A dropped frame errs the other way: 32 ms and 20 px give 8 copies for one frame, which shows up as a flash of extra trail.

The cure is to divide by the time that passed. I want to keep the familiar look at 60 Hz, so I scale the distance to what it would have been in one sixtieth of a second and then apply the same 0.4 factor with the same truncation. For the example, 10 px in 16 ms becomes about 10.4 px and 4 copies; 5 px in 8 ms becomes the same 10.4 px and 4 copies; 20 px in 32 ms also gives 4.

For the clock I use the animator's own getCurrentPlayTime() rather than a wall clock reading. The animated value is a function of that play time, so the distance and the elapsed time come from the same source and their ratio is a true speed. It also means a system-wide animation scale does not change the number of copies, because play time is already corrected for it. The whole-millisecond granularity does no harm, since a 17 ms step moves the view proportionally further than a 16 ms one.

An elapsed time of zero needs an answer, because the first update of a run arrives at play time zero. No time has passed, so there is no speed, and the sensible count is zero copies. This also covers the moment when a restarted shake brings the view back to its starting position: that jump is not motion anyone should see a trail for, and today it is counted like any other move.

The second source of distortion is overlapping runs. Each startShockAnim() builds a new ValueAnimator and starts it, and nothing stops one that is already going. Both then write translationX on every frame, and each measures its difference against what the other just wrote. If the older animator puts the view at 60 and the newer one puts it at 10, the newer sees a 50 px move and asks for 20 copies, although neither shake moved anything like that far. The direction flag is wrong for the same reason.

The strongbox verification screens call startShockAnim() directly, probably when an attempt is refused, so a second call during the first shake is quite possible. I considered ignoring the second call while a run is active, but then a second refusal would give no fresh feedback. Cancelling the running animator and starting again keeps the promise that every call produces a full shake. Callers do not need to change.

Cancelling means the view has to remember its current animator. I cancel the old one only after the new one is fully configured, just before it takes over, so the order is clear: the old run's end callback fires synchronously inside cancel() and clears its state, then the new animator is stored, the play time baseline goes back to zero, and the new run starts.

The end of a run matters as well. Nothing resets shockSteps today, so the last update's count stays behind. The drawing condition only asks whether the translation is nonzero, so if a shake comes to rest away from zero, any later redraw would still stamp whatever trail the last frame left. The interpolator probably brings the view back to zero, but the trail should not depend on that. An end listener therefore sets the count to zero and asks for a redraw. It leaves the translation alone, so the resting position remains the animator's final value.

The third problem is in onDraw. The image is rendered into the offscreen canvas on every displaced frame, but the canvas is never wiped first. The comment there says the bitmap holds this frame's picture, and that is only true for an opaque image covering the same pixels. An edge pixel at half opacity is drawn over its own previous copy, so it goes to 75 percent on the second frame and 87.5 percent on the third. Soft edges harden as the shake goes on, and sooner on a faster display, so this belongs to the same complaint.

Clearing the canvas with a transparent colour in CLEAR mode before rendering makes that comment true, and the half-opaque pixel stays at half on every frame. I prefer this to allocating a fresh bitmap per frame, which would create garbage throughout the animation. I also prefer drawing through shockCanvas to erasing the bitmap directly, because the next line already draws to that canvas unconditionally, so no extra check for a missing bitmap is needed.

While touching the condition I also require shockSteps to be positive. With no copies to stamp, rendering the image offscreen is wasted work, and slow phases of a shake, where the count truncates to zero, hit that case. The normal image is still drawn in every case, so the visible result of skipping is the same.

The public fields keep their names and meaning, apart from shockSteps now returning to zero when a run ends, and its comment has to say so. shockToLeft stays true whenever the translation falls or does not change. The null check on the animated value keeps its log message and still leaves position and trail untouched for that update; since the time baseline is not advanced either, the next good update averages over the whole gap, which is right.

Tests should pin the step calculation first, which is why I make it a static helper reachable from the same package: 10 px in 16 ms and 5 px in 8 ms both give 4, a leftward move gives the same as a rightward one, and zero elapsed time gives 0. On a view, two quick calls to startShockAnim() should leave a single animator driving it, and shockSteps should be 0 after the end. For drawing, a half-transparent drawable rendered over several displaced frames should leave the same alpha in shockBitmap each time.

@@ -7,11 +7,15 @@
  */
 package com.hihonor.honorcloud.common.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
@@ -21,6 +25,16 @@
 import app.log3.FileLog;
 
 public class ShockImageView extends HwImageView {
+    /**
+     * Length of one 60 Hz frame in milliseconds. Movement is scaled to this span before the trail
+     * copies are counted, so the trail follows speed and not the refresh rate of the display.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60;
+    /**
+     * Trail copies per pixel moved within one reference frame.
+     */
+    private static final float STEPS_PER_PIXEL = 0.4f;
+
     /**
      * Offscreen canvas backed by shockBitmap once the view has a nonzero size; onDraw renders the
      * image into it to get the picture that the trail copies.
@@ -30,7 +44,8 @@
     public float shockAmplitude;
     public Paint shockPaint;
     /**
-     * Number of trail copies for the current frame, set by each animator update.
+     * Number of trail copies for the current frame, set by each animator update from the speed of
+     * the view and put back to 0 when the animation ends.
      */
     public int shockSteps;
     /**
@@ -46,6 +61,14 @@
      * 震动动画持续时长
      */
     public long shockAnimDuration;
+    /**
+     * The animator of the shake in progress, or null while the view is at rest.
+     */
+    private ValueAnimator shockAnimator;
+    /**
+     * Play time in milliseconds of the last animator update in the current run.
+     */
+    private long lastShockPlayTime;
 
     public ShockImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +112,8 @@
 
     /**
      * Animates from 0 to shockAnimAmplitude over shockAnimDuration using ShockInterpolator; the
-     * setters below only affect animations started after they are called.
+     * setters below only affect animations started after they are called. A shake that is still
+     * running is cancelled and replaced, so only one animator moves the view at a time.
      */
     public void startShockAnim() {
         // 设置图片移动轨迹
@@ -97,34 +121,66 @@
         // 设置图片移动的时间
         valueAnimator.setDuration(shockAnimDuration);
         valueAnimator.setInterpolator(new ShockInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            float lastAnimatorValue = getTranslationX();
-            if (animation.getAnimatedValue() == null) {
-                FileLog.error("ShockImageView", "getAnimatedValue is null");
-            } else {
-                float nowAnimatorValue = (float)animation.getAnimatedValue();
-                float diff = Math.abs(lastAnimatorValue - nowAnimatorValue);
-                // Faster movement gives a longer trail: a 10 px jump in one frame yields 4 copies.
-                shockSteps = (int)(diff * 0.4f);
-                setTranslationX(nowAnimatorValue);
-                if (nowAnimatorValue - lastAnimatorValue > 0) {
-                    shockToLeft = false;
-                } else {
-                    shockToLeft = true;
-                }
-                //刷新View
+        valueAnimator.addUpdateListener(this::updateShock);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(). The view no longer moves, so it has no trail,
+                // even if it comes to rest away from 0.
+                shockAnimator = null;
+                shockSteps = 0;
                 invalidate();
             }
         });
+        // cancel() runs the end listener of the old animator before the new one is stored.
+        if (shockAnimator != null) {
+            shockAnimator.cancel();
+        }
+        shockAnimator = valueAnimator;
+        lastShockPlayTime = 0;
         valueAnimator.start();
+    }
+
+    /**
+     * Moves the view to the animated value and records the trail that belongs to this move.
+     */
+    private void updateShock(ValueAnimator animation) {
+        if (animation.getAnimatedValue() == null) {
+            FileLog.error("ShockImageView", "getAnimatedValue is null");
+            return;
+        }
+        float lastAnimatorValue = getTranslationX();
+        float nowAnimatorValue = (float) animation.getAnimatedValue();
+        long nowPlayTime = animation.getCurrentPlayTime();
+        shockSteps = trailStepsFor(nowAnimatorValue - lastAnimatorValue,
+                nowPlayTime - lastShockPlayTime);
+        shockToLeft = nowAnimatorValue <= lastAnimatorValue;
+        lastShockPlayTime = nowPlayTime;
+        setTranslationX(nowAnimatorValue);
+        //刷新View
+        invalidate();
+    }
+
+    /**
+     * Faster movement gives a longer trail: 10 px in 16 ms and 5 px in 8 ms both yield 4 copies.
+     * Without elapsed time, as on the first update of a run, there is no speed and no trail.
+     */
+    static int trailStepsFor(float distance, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        float distancePerFrame = Math.abs(distance) * REFERENCE_FRAME_MS / elapsedMs;
+        return (int) (distancePerFrame * STEPS_PER_PIXEL);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The trail is drawn only while the view is displaced; at rest, just the normal image is
-        // drawn. The image is first rendered into the offscreen canvas so that shockBitmap holds
-        // this frame's picture.
-        if (getTranslationX() != 0) {
+        // The trail is drawn only while the view is displaced and has copies to show; otherwise
+        // just the normal image is drawn. The image is first rendered into the offscreen canvas so
+        // that shockBitmap holds this frame's picture. The canvas is cleared before that, because
+        // translucent pixels would otherwise add up from frame to frame.
+        if (getTranslationX() != 0 && shockSteps > 0) {
+            shockCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             super.onDraw(shockCanvas);
             if (shockToLeft) {
                 // Moving left puts the copies at positive x, behind the motion, and moving right
